In the song download list, results can end up belonging to something the user is no longer looking for. If a new search starts, or the search is cleared, while an earlier request is still running, whichever answer arrives last fills the list, even when it is for the old keyword or the plain list. An outdated failure can also report a load error and show its message. The list should only reflect the most recent search or clear, and late answers to earlier requests should have no visible effect, so that users do not download the wrong song.

The fragment has two sources of rows. While keyword is empty, loadMusicList asks Api.getMusicList for the current page, and otherwise it goes through requestSearch. Both are asynchronous, and both hand their result to onDataLoaded or onLoadError as soon as onSuccess runs. Neither callback asks whether the answer still matches what the user wants. The keyword is consulted when a request is sent and never again when its response comes back.

That makes the final state depend on network order. Take search("ab") followed quickly by search("abc"). After the second call keyword is "abc", but two requests are running. If the answer for "abc" arrives first and the one for "ab" second, the present code sets page to 1 and calls onDataLoaded for each in turn, so the last rows handed over are those for "ab" while keyword still says "abc". The user sees songs for a word that is no longer in effect, and nothing in the fragment corrects it until the next reload.

Mixing the two sources is worse, because page is shared. Suppose page 3 of the plain list is running when search("abc") is called. The search answer sets page to 1 and delivers its rows. Then the page 3 answer arrives and is delivered while page is 1, so the base class probably takes it for a first page and replaces the search results with the third page of the plain list. Clearing has the mirror image: search("") sets page to 1 and reloads, and a late search answer can then land on top of the plain list.

The activity that owns this fragment calls search both with the trimmed text of its input field and with an empty string, so switching between searching and clearing is ordinary use. It needs no unusual behaviour, only a slow response to an earlier request.

The simplest idea is to compare the keyword a request was sent for with keyword when the response comes in. That handles "ab" against "abc", but it misses a round trip: page 3 of the plain list is sent, the user searches, then clears. The keyword is empty at both ends, so the old page 3 answer would pass the comparison although page is now 1. What matters is whether search has been called since the request left, and the text alone cannot say that. A counter that goes up on every call to search can.

So I keep searchGeneration as an int on the fragment and increase it in search, before either branch sends anything. Each request copies the value into a final local when it is sent, and the callback passes that copy along with the body. If the copy differs from the field, the response is ignored. With the first example, and the counter at 0 to begin with, "ab" is sent under 1 and "abc" under 2. The "abc" answer matches and fills the list; the "ab" answer carries 1 against 2 and returns before anything is touched, including page.

Cancelling the earlier call would be the other obvious route, and it would save some traffic. But the Call is only handed to the fragment in onSuccess, by which time the response is already here, so I would have to rely on a cancelling facility in the Api layer that I have not checked. Ignoring late answers needs nothing from outside this class, and it also covers a response that is already queued for delivery when the user types again.

The two callbacks do nearly the same work: parse with Gson, treat code 1 as success, otherwise report a load error and toast the server's message. The only difference is that search puts page back to 1 first. Since the new check has to guard both, I put the whole handling in one private method with a flag for that difference. Otherwise the check would stand in two copies, and losing one of them would bring the problem back for one source only. The check comes before parsing, so an outdated body is not even read.

Paging and refreshing must not raise the counter. They go through loadMusicList without passing search, so they copy the current value and their answers are accepted as today. This also means that two overlapping reloads under the same keyword are both still applied. I considered comparing page as well, but when the base class moves page relative to sending is something I would have to confirm first, and a wrong guess could throw away a legitimate first page. I leave that alone.

Failures deserve the same treatment as successes. Today an answer for "ab" with a code other than 1 calls onLoadError and toasts its message even after "abc" has filled the list. With the check in front, that outdated error disappears, while an error for the current keyword still reports exactly as before. Calling search twice with the same text also drops the first answer, which is harmless because the second request asks for the same thing.

One consequence needs checking outside this class. When an old answer is dropped, any loading indicator has to be settled by the newer request. That happens whenever the newer one reaches onSuccess, since both outcomes call into the base class. If it fails at the transport level, the result depends on what JsonCallback does by default, as neither callback here handles that case. I also assume onSuccess runs on the main thread, which is probably so given that it shows toasts, so a plain int is enough.

A test should hold the callbacks and fire them by hand in a chosen order. It should cover "abc" answered before "ab", page 3 of the plain list answered after a search, a search answered after clearing, and the search-then-clear round trip that keyword comparison would miss. In each, only the latest request's rows may reach onDataLoaded, and page must not be moved by the late one. A further case should send an outdated failure and expect neither onLoadError nor a toast, and one should confirm that an ordinary next page is still delivered.

@@ -4,7 +4,8 @@
  * loadMusicList and receives results through onDataLoaded or onLoadError. Download progress
  * arrives as SongEvents on the main thread and goes to the adapter built in createAdapter, so that
  * adapter must exist before events are delivered. The keyword field decides which request any
- * later reload sends.
+ * later reload sends. Responses to requests made before the latest call to search are ignored, so
+ * the list never shows results for a keyword that is no longer set.
  */
 package com.zaldavex.voice.ui.live.music;
 
@@ -34,6 +35,9 @@
 public class MusicListFragment extends BaseListFragment<Song> {
 
     private String keyword;
+    // Goes up on every call to search. Each request remembers the value it was sent under, which
+    // tells a current response from one that an intervening search has made obsolete.
+    private int searchGeneration;
     private MusicAdapter adapter;
 
 
@@ -98,6 +102,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             requestSearch(keyword);
         } else {
+            final int sentGeneration = searchGeneration;
             Api.getMusicList(page, new JsonCallback() {
                 @Override
                 public Context getContextToJson() {
@@ -106,17 +111,7 @@
 
                 @Override
                 public void onSuccess(String msg, Call call, Response response) {
-                    // Gson maps the raw response body. Code 1 counts as success; any other code
-                    // reports a load error and toasts the server's message.
-                    Gson gson = new Gson();
-                    MusicListBean listBean = gson.fromJson(msg, MusicListBean.class);
-                    if (listBean.getCode() == 1) {
-                        MusicListFragment.this.onDataLoaded(listBean.getList());
-                    } else {
-                        MusicListFragment.this.onLoadError();
-                        MusicListFragment.this.showToast(MusicListFragment.this.getContext(), listBean.getMsg());
-                    }
-
+                    MusicListFragment.this.applyMusicResponse(msg, sentGeneration, false);
                 }
             });
         }
@@ -130,10 +125,13 @@
 
     /**
      * An empty string clears the search: page goes back to 1 and the plain list reloads. The
-     * argument must not be null, since isEmpty is called on it.
+     * argument must not be null, since isEmpty is called on it. Every call makes the requests
+     * still running obsolete, whether they were for the plain list or for another keyword.
      */
     public void search(String search) {
         this.keyword = search;
+        // Must go up before the new request is sent, so that the request carries the new value.
+        searchGeneration++;
         if (search.isEmpty()) {
             page = 1;
             loadMusicList(false);
@@ -143,6 +141,7 @@
     }
 
     private void requestSearch(String keyword) {
+        final int sentGeneration = searchGeneration;
         Api.searchMusic(keyword, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -151,19 +150,35 @@
 
             @Override
             public void onSuccess(String msg, Call call, Response response) {
-                Gson gson = new Gson();
-                MusicListBean listBean = gson.fromJson(msg, MusicListBean.class);
-                if (listBean.getCode() == 1) {
-                    // The search request sends no page number, so page is set back to 1 before the
-                    // results are handed over.
-                    MusicListFragment.this.page = 1;
-                    MusicListFragment.this.onDataLoaded(listBean.getList());
-                } else {
-                    MusicListFragment.this.onLoadError();
-                    MusicListFragment.this.showToast(MusicListFragment.this.getContext(), listBean.getMsg());
-                }
+                MusicListFragment.this.applyMusicResponse(msg, sentGeneration, true);
             }
         });
+    }
+
+    /**
+     * Hands a list or search response to the base class. Code 1 counts as success; any other code
+     * reports a load error and toasts the server's message. A response whose request was sent
+     * before the latest call to search is ignored, failures included, because the request made by
+     * that call decides what the list shows.
+     */
+    private void applyMusicResponse(String msg, int sentGeneration, boolean fromSearch) {
+        if (sentGeneration != searchGeneration) {
+            return;
+        }
+        // Gson maps the raw response body.
+        Gson gson = new Gson();
+        MusicListBean listBean = gson.fromJson(msg, MusicListBean.class);
+        if (listBean.getCode() == 1) {
+            if (fromSearch) {
+                // The search request sends no page number, so page is set back to 1 before the
+                // results are handed over.
+                page = 1;
+            }
+            onDataLoaded(listBean.getList());
+        } else {
+            onLoadError();
+            showToast(getContext(), listBean.getMsg());
+        }
     }
 
     @Override
